On the history class screen, the details and highlights pages reload only when someone returns from the editor or the photo uploader. Anyone who just wants to see whether something has changed has to leave the screen and open it again. Please make a tap on the tab that is already selected reload that page, details or highlights. Switching between tabs must work as it does today and must not itself cause a reload. Taps in quick succession, within about a second, should not pile up requests, and without a network the usual check-network message should appear instead.

The screen has two reload paths, and both hang on a result coming back. The details reload through tab1.loadData() when request 101 returns 102 while the change label is showing. The highlights reload through tab2.onRefresh() when the upload label is showing and the result's attribute extra equals refresh. Nothing else in onActivityResult asks either page for new data, so a user who neither edits nor uploads has no way to trigger a reload from the tabs.

The tab strip is wired only by historyTabs.setupWithViewPager(historyViewpager) followed by the fixed tab mode. That wiring moves the pager when a different tab is chosen, but the library's own listener does nothing when the selected tab is tapped again. The tap is delivered and then dropped. That makes it a free gesture, and reloading the page the user is already looking at is a natural meaning for it.

I considered adding another button to the title bar, but the action button there already changes meaning with the tab, and a third meaning would make it harder to read. I also considered reloading in onPageSelected. That would fire on every swipe, while setOffscreenPageLimit(2) is there so that both pages stay alive and can be swiped between cheaply. An explicit tap spends a request only when somebody asks for one.

For the hook I extend TabLayout.ViewPagerOnTabSelectedListener instead of implementing the bare listener interface. In older support library versions setOnTabSelectedListener replaces the listener that setupWithViewPager installed, so a bare implementation would silently stop tab taps from moving the pager. By extending the class and calling super.onTabSelected I keep that movement. In newer versions the library's listener stays alongside mine, and the pager is simply told twice to go to the same page, which is harmless.

The call has to come after setupWithViewPager, otherwise those older versions would overwrite my listener with their own. Placing it after setTabMode satisfies that. The newer addOnTabSelectedListener would read better, but it does not exist in the older releases, and I do not know which one the build uses, so the older setter is the safer choice.

There is a trap in switching tabs. Selecting a tab moves the pager, the pager reports the new page back to the tab layout, and some older library versions probably answer that report with a reselect event for the tab that has just been chosen. Taken at face value, every ordinary switch would then also reload the page. The task rules that out, so a reselect cannot be treated as a tap without some further check.

One timestamp deals with both this echo and impatient tapping. recordPageEvent() stores SystemClock.elapsedRealtime() in lastPageEventTime, and a reselect that arrives less than REFRESH_INTERVAL, 1000 milliseconds, after it is ignored. In onTabSelected I record the time before calling super, because the echo would arrive from inside that super call. Recording afterwards would let it through. I use the elapsed clock because a change to the wall clock cannot move it.

Suppose the last recorded event is at 42000 and the user taps the selected details tab at 50000. Today the tap has no effect on the page. With the new listener the difference is 8000, which is not below 1000, so the time becomes 50000 and tab1.loadData() runs. A second tap at 50300 gives 300 and returns at once. A tap at 51000 gives exactly 1000, and since the comparison is strictly less than, it reloads again.

Now suppose the user taps the other tab at 60000. onTabSelected records 60000 and moves the pager. If the library echoes a reselect at 60002, the difference is 2 and nothing reloads, so the switch behaves as it does now. A deliberate second tap at 61500 gives 1500 and calls tab2.onRefresh(). Ignored taps do not record anything, so steady tapping cannot hold the reload off for ever.

The same timestamp should be set wherever a page has just been loaded by other means. I record it at the end of initViewPager, since the pages probably fetch their data as they are created, and after each of the two reloads in onActivityResult. A tap right after returning from the editor then does not repeat the request that has only just gone out. The conditions around those two reloads stay exactly as they are.

A reselect may also come before the page is usable. The listener therefore picks the fragment for the tab position and requires it to be non-null, added, and in possession of a view. If any of these fails it returns without recording a time, so the next tap is judged afresh. I keep this check local to the new listener, because the result paths have their own conditions and this work has no reason to alter them.

Without a network I show the existing check-network string through TUtil, with the check made by NetWorkHelper, and do not call the fragment. The time is recorded before that check, so rapid taps while offline do not queue a row of identical toasts either. The page keeps whatever it was showing, since no reload is started.

Other code reaches into this activity as well: the photo info editor calls instance.tab2.onRefresh(), and the details fragment casts its activity to this class. Neither is affected, because no existing member changes its name, type or visibility. A refresh made through instance does not record a time, so a tap straight after it may send one extra request. I accept that, as catching it would mean changing the other screen or the fragment.

A test should pin down that tapping the selected first tab after the interval calls loadData once, and that tapping the selected second tab calls onRefresh once. It should also check that two taps 300 milliseconds apart give one call, that switching tabs by tap or swipe gives none while the pager still moves, and that an offline tap gives only the toast. I would run the switching case against the support library version the build really uses, since that is where the echo differs. The remaining point to check is whether both fragments cope with a reload that starts while an earlier one is still running, which the interval makes less likely but does not exclude.

@@ -5,12 +5,14 @@
  * fragments in tab1 and tab2, so onClick and onActivityResult can reach them. On the first tab the
  * button opens the editor and reloads the details on return; on the second it opens the photo
  * uploader and refreshes the highlights on return. The button's current label is the state that
- * decides which path runs.
+ * decides which path runs. Tapping the tab that is already selected reloads its page, at most once
+ * per REFRESH_INTERVAL.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +54,16 @@
      * initView sets this to the most recently created instance, and onDestroy clears it.
      */
     public static MTTrainingInstitutionHistoryDetailsActivity instance = null;
+
+    /**
+     * 点击已选中选项卡刷新页面的最小间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL = 1000L;
+    /**
+     * Time of the last tab switch or page load, on the SystemClock.elapsedRealtime clock. A tap on
+     * the selected tab within REFRESH_INTERVAL of it is ignored.
+     */
+    private long lastPageEventTime = 0;
 
     @Bind(R.id.title_addanddel_back)
     ImageView titleAddanddelBack;
@@ -116,6 +128,17 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle.
         historyTabs.setupWithViewPager(historyViewpager);
         historyTabs.setTabMode(TabLayout.MODE_FIXED);
+        // Must come after setupWithViewPager, which may install a listener of its own in the same
+        // place. HistoryTabListen still moves the pager, so replacing that one is safe.
+        historyTabs.setOnTabSelectedListener(new HistoryTabListen(historyViewpager));
+        recordPageEvent();
+    }
+
+    /**
+     * 记录最近一次切换或加载页面的时间
+     */
+    private void recordPageEvent() {
+        lastPageEventTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -169,6 +192,7 @@
         if (requestCode == 101 && resultCode == 102) { // 编辑历史班级详情
             if (getResources().getString(R.string.wellarel_train_btn_change).equals(titleAddanddelAdd.getText().toString())) {
                 tab1.loadData();
+                recordPageEvent();
             }
         } else if (resultCode == RESULT_OK) { // 上传照片返回
             // Any other result of RESULT_OK is taken as the photo upload returning. The highlights
@@ -177,6 +201,7 @@
             if (getResources().getString(R.string.wellarel_train_btn_upload).equals(titleAddanddelAdd.getText().toString())) {
                 if (data.getStringExtra("attribute").equals("refresh")) {
                     tab2.onRefresh();
+                    recordPageEvent();
                 }
             }
         }
@@ -219,6 +244,63 @@
             } else {
                 titleAddanddelAdd.setText(getResources().getString(R.string.wellarel_train_btn_upload));
                 titleAddanddelDel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 选项卡点击监听：点击已选中的选项卡时刷新当前页面
+     */
+    class HistoryTabListen extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        public HistoryTabListen(ViewPager viewPager) {
+            super(viewPager);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Recorded before the pager moves: the move can report the same tab back as reselected,
+            // and that echo must not count as a tap.
+            recordPageEvent();
+            super.onTabSelected(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            super.onTabReselected(tab);
+
+            if (SystemClock.elapsedRealtime() - lastPageEventTime < REFRESH_INTERVAL) {
+                return;
+            }
+            if (!isPageReady(tab.getPosition())) {
+                return;
+            }
+            // Recorded before the network check, so quick taps do not queue up toasts either.
+            recordPageEvent();
+
+            if (!NetWorkHelper.isNetworkAvailable(MTTrainingInstitutionHistoryDetailsActivity.this)) {
+                TUtil.showToast(MTTrainingInstitutionHistoryDetailsActivity.this, getString(R.string.wellarel_train_text_check_network));
+            } else {
+                reloadPage(tab.getPosition());
+            }
+        }
+
+        /**
+         * 页面是否已创建并可以刷新
+         */
+        private boolean isPageReady(int position) {
+            Fragment page = position == 0 ? tab1 : tab2;
+            return page != null && page.isAdded() && page.getView() != null;
+        }
+
+        /**
+         * 刷新指定页面
+         */
+        private void reloadPage(int position) {
+            if (position == 0) { // 基本信息
+                tab1.loadData();
+            } else { // 班级精彩
+                tab2.onRefresh();
             }
         }
     }
